When one of the splash routing tests fails, the report often says too little. A splash that asks for no permission, or keeps no location, ends in a bare null pointer exception. A start during the background and foreground check is reported without saying in which half it happened, and only the first one is shown. Each of these failures should say in words what was expected, what the app did instead and, for the return to the foreground, when it did it. Everything checked today must still be checked.

These tests make sound checks, but several of them fail badly. A failing routing test is usually read from a build report, by someone who did not write it, so the message has to carry the finding. At present much of it has to be worked out from a line number or by running the test again under a debugger.

The first weak spot is the permission request. The test takes the last requested permission from the activity's shadow and goes straight on to read asked.requestCode. If the splash stops asking, the shadow has no request to return and asked is null. The test then dies with a NullPointerException, which looks like a broken test and not like a splash that skipped its question. An assertNotNull directly after the lookup, with a message saying the splash asked for no permission, turns that into an ordinary assertion failure. When a request exists, the flow goes on exactly as before.

The second is the return to the foreground. The queue of started activities is cleared, login is paused and stopped, the main looper idles for two seconds, login is started and resumed, and the looper idles for two more. Only then does a single assertNull look at the queue. A delayed routing that fires while the app is stopped and one set off by the resume are different faults with different causes, yet both reach the same assertion in the same way. The assertion also takes only one intent, so a splash that starts two screens shows just the first.

I therefore want to look at the queue once after each idle period, with a phrase that names the phase. This adds no new demand: nothing is allowed to start across both phases today, so a start that the earlier look catches would already have made the final look fail. Take a stray MainActivity started one second after login stops. Under the present lines the failure comes after the resume and shows that intent with no hint of the timing. Under the new ones it comes before the resume, and reads as activities started while the app was in the background, expected an empty list, but was a list holding the MainActivity class name.

To show everything that started, the check empties the queue into a list and compares that list with an empty one. I prefer this to assertNull with a message, which would supply the phase but still hide the second start. Emptying the queue is harmless here, because the comparison fails whenever something was in it, so nothing is removed silently before the second phase. Logging each start to the console would be another way, but the output would sit apart from the failure and would be noise on every passing run.

The third spot is the active account. The service check calls getComponent().getClassName() on the next started service. An intent without a component, one that carries only an action for instance, throws there before any comparison is made. A small method that gives the component's class name when there is one, and the intent's own text otherwise, lets the comparison run and shows what was really started. For an explicit FcmTokenService intent it yields the same name as now, so the check is no looser. The activity list can use the same method, which keeps its entries short. It needs no null handling: the list loop stops at null, and the waitFor just before has already seen a service in the queue.

The latitude check has the same trouble as the permission one. SplashPresenter.location is a static field, and if no fix was kept it is probably null, so getLat() throws. I check the field for null first, with a message, and then give the comparison a label. With a kept latitude of 0.0, the present line reports 33.89 expected and 0.0 found, without saying what the number is. The labelled one says it is the latitude kept by the splash. The expected value and the 1e-9 tolerance stay as they are.

I leave the waiting alone: the two idle periods keep their two seconds each, and waitFor already carries a description of what it waits for. The comment above the idle periods should mention that each phase is checked by itself, since a reader may otherwise wonder why the same question is put twice.

No separate test seems worthwhile for the two helper methods. To see the messages, it is enough to break each expectation by hand once, for example by starting an activity between the clearing of the queue and the first idle period, and to read what comes out. What has to hold on every run is that all three tests still pass against the present splash.

@@ -7,7 +7,7 @@
 package com.bellanix.medi2home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher asks for the location, then routes once the app-open ad has failed to load. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
     public void withoutAnAccountTheDeniedLocationIsSkippedAndLoginOpens() {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Checked before it is read, so that a splash which asks for nothing is reported as such
+        // and not as a null pointer.
+        assertNotNull("the splash asked for no permission", asked);
         // Two denied results are passed back for the request the splash made, and login still
         // opens.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -57,11 +63,13 @@
         app().clearNextStartedActivities();
         login.pause().stop();
         // Two seconds stopped and two seconds resumed give any delayed routing time to fire;
-        // nothing starting shows the splash's routing did not run again.
+        // nothing starting shows the splash's routing did not run again. Each phase is checked by
+        // itself, so that a failure says in which of them something started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoActivityStarted("while the app was in the background");
         login.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(app().getNextStartedActivity());
+        assertNoActivityStarted("after the app returned to the foreground");
         login.pause().stop().destroy();
     }
 
@@ -74,9 +82,33 @@
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         opens(MainActivity.class);
         waitFor("the token service", () -> app().peekNextStartedService() != null);
-        assertEquals(FcmTokenService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        Intent service = app().getNextStartedService();
+        assertEquals("the next service started", FcmTokenService.class.getName(), describeTarget(service));
         // SplashPresenter.location is static and keeps the fix read at start, so 33.89 is the
         // latitude set by fixAt above.
-        assertEquals(33.89, SplashPresenter.location.getLat(), 1e-9);
+        assertNotNull("the splash kept no location", SplashPresenter.location);
+        assertEquals("the latitude kept by the splash", 33.89, SplashPresenter.location.getLat(), 1e-9);
+    }
+
+    /**
+     * Empties the queue of started activities and fails with all of them, not just the first, if
+     * there were any. The phrase says when they started and becomes part of the failure message.
+     */
+    private void assertNoActivityStarted(String when) {
+        List<String> started = new ArrayList<>();
+        Intent next = app().getNextStartedActivity();
+        while (next != null) {
+            started.add(describeTarget(next));
+            next = app().getNextStartedActivity();
+        }
+        assertEquals("activities started " + when, Collections.emptyList(), started);
+    }
+
+    /** The class an intent is aimed at, or the text of the whole intent when it names no class. */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
